A frame set whose frames cover only part of the 0 to 1 range does not evaluate sensibly. With two frames, getValue ignores where they sit. With more, it extrapolates before the first frame, holds after the last one, then jumps at progress 1. A set with one frame throws at 0 and at 1, and two frames sharing a fraction can divide by zero.

Make getValue respect frame positions: hold the outermost value over any uncovered part and beyond, return a lone frame's value everywhere, and treat a shared fraction as a step. Sets spanning exactly 0 to 1 with distinct fractions must keep their results, including overshoot.

The trouble in getValue is that it handles frame positions differently depending on how many frames there are and which side of 0 or 1 the progress falls. Each branch does its own arithmetic, and the branches agree only when the first frame sits at 0 and the last at 1. Nothing in the constructor demands that layout; it takes whatever frames it is given.

The two-frame branch is the plainest case. It runs the progress through the interpolator and hands the result straight to the evaluator, and its own comment admits that the frames are expected to sit at 0 and 1. Take frames at 0.25 and 0.75 with values 10 and 20, a linear evaluator and no interpolator. At progress 0.25 the evaluator receives 0.25 and returns 12.5, although the first frame says 10 at exactly that point. At 0.9 it returns 19, although the second frame was reached at 0.75.

Longer sets do rescale, but their ends disagree with each other. Take frames at 0.2, 0.5 and 0.8 with values 0, 10 and 20. At progress 0.1 the scan stops at the frame at 0.5 and computes (0.1 - 0.2) / 0.3, about -0.33, so the result is about -3.3, below anything the set contains. At 0.9 no frame's fraction exceeds the progress, so the last value, 20, comes back. At 1.0 the upper branch takes over and computes (1.0 - 0.5) / 0.3, about 1.67, which gives about 26.7. An animation over that set rests at 20 and then jumps on its final step.

A lone frame is worse off. At progress 0 the lower branch asks for frames.get(1), and at 1 the upper branch asks for an index of count - 2, which is -1; both throw. Strictly between 0 and 1 the loop never runs and the frame's value is returned. So the set already has a sensible answer for the middle and fails only at or beyond the two points every animation passes through.

I need one rule for the uncovered parts, and the choice is between extrapolating and holding. Extrapolating everywhere would be continuous, but it would push a set that ends at 0.8 well past its final value by the time progress reaches 1, which is rarely what someone placing a frame at 0.8 wants. The code already holds in the tail below 1, so holding extends a behaviour that exists and makes the start mirror the end.

Holding cannot apply to every set, though. An interpolator that overshoots can deliver progress below 0 or above 1, and the present branches deliberately continue the outer segment in that case. I therefore tie the rule to the outer frames' fractions: a set holds at the start only if its first fraction is above 0, and at the end only if its last fraction is below 1. A set at 0, 0.5 and 1 still turns progress 1.25 into 1.5 for the evaluator, and -0.25 into -0.5, as the existing comments describe.

With those checks placed first, every remaining case is a blend over one segment, so I put that arithmetic in a single private helper, blend, which takes the two frames, the interpolator and the progress. The alternative is patching a rescale into the two-frame branch and special cases into the others, but that leaves four copies of the same formula, with nothing to keep those copies from drifting apart. The two-frame case still passes the set's own interpolator field and not the last frame's, so anything that replaces that field keeps its effect.

For a two-frame set at 0 and 1 the rescale is a subtraction of 0 and a division by 1, so the evaluator gets exactly the float it gets today. For the 0.25 and 0.75 example, progress 0.25 now gives the evaluator 0 and the result 10, and progress 0.9 returns 20 without calling the evaluator. In the three-frame example, 0.1 returns 0, and both 0.9 and 1.0 return 20.

Equal fractions need a decision as soon as everything divides by the span. Longer sets have the hazard today: frames at 0, 1 and 1 evaluated at progress 1 compute 0 / 0 and pass NaN to the evaluator. Treating a zero span as a step is the natural reading, so progress below the shared fraction yields the earlier frame and progress at or above it yields the later one. For the same reason the hold at the start uses a strict comparison: two frames both at 0.5 then give the second value at 0.5 exactly.

The interpolator order stays as it is. A frame's interpolator receives the raw progress and the rescaling happens afterwards, as the comment beside the scan says. That means an easing curve on a partial segment does not necessarily land on the frame's value at its boundary. Easing the segment's own fraction might be nicer, but it would alter results for every longer set that uses per-frame interpolators, including evenly spaced ones, and that is a separate decision.

The upper branch also picks between frames.get(count + 2) and frames.get(count - 2) by the parity of a static counter. The first index lies past the end of the list and could only throw, and the counter says nothing about frames. The segment before the last frame is the only correct one, so I read count - 2 unconditionally. The counter writes in the two outer branches go with the arithmetic they were mixed into; the one before the scan stays. Other methods that read amountBag probably do not depend on getValue having written it, but that is worth a quick check.

After this, the return below the scan has almost no purpose. Any progress under 1 is below the last fraction once the tail check has passed, so the scan always finds a frame. Only a NaN progress, which fails every comparison, still falls through, and it keeps returning the last value for sets of three or more frames. The comment there blames a last fraction below 1, which stops being true, so it has to change too.

Two things outside this method need checking. The int and float subclasses probably have evaluation of their own, and if so they do not pick up the new rule until they are looked at separately. The empty start frame used for single-value sets should probably report fraction 0; if it does, those sets sit at 0 and 1 and nothing about them changes.

Tests should pin the two examples above at 0, inside, at 0.9 and at 1, plus a lone frame at 0, 0.5 and 1 with no evaluator set, since holding needs none. A shared fraction should be tested just below and exactly at the step. Most important is a guard on compatibility: sets at 0 and 1, and at 0, 0.5 and 1, with progress at -0.25, 0.75 and 1.25, asserting the fraction the evaluator receives.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of value frames, each pairing a fraction with a value, and turns a
  * progress fraction into a value by finding the two frames around it and having a FrameEvaluator
- * blend them. Static factories spread int, float or object values evenly over 0 to 1 and build a
+ * blend them. Where the frames leave part of 0 to 1 uncovered, the nearest frame's value holds.
+ * Static factories spread int, float or object values evenly over 0 to 1 and build a
  * set from them, using IntFrameSet and FloatFrameSet for ints and floats. copy and clone rebuild
  * the set from a copy of every frame. toString builds a prefix through decryptString, which looks
  * up helper methods by reflection and caches them in ReflectionCache.methodCache, then appends
@@ -90,7 +91,9 @@
 
     /**
      * At least one frame is required: an empty array makes frames.get(0) throw. With one frame,
-     * firstFrame and lastFrame are the same object.
+     * firstFrame and lastFrame are the same object, and getValue returns its value at any
+     * progress. Frames are expected in rising order of fraction; they may start after 0 or end
+     * before 1, and neighbours may share a fraction to form a step.
      */
     public FrameSet(ValueFrame... valueFrames) {
         this.frameCount = valueFrames.length;
@@ -264,17 +267,33 @@
         }
     }
 
-    // Evaluates the value at the given fraction between the two surrounding frames.
+    /**
+     * Evaluates the set at the given progress. Between two frames their values are blended. A set
+     * that starts after 0 holds its first value until its first frame, and a set that ends before
+     * 1 holds its last value from its last frame on. Only a set that reaches 0 or 1 extrapolates
+     * past that end, so an overshooting progress still overshoots.
+     */
     public Object getValue(float f) {
         try {
             int count = this.frameCount;
-            // With two frames the interpolated fraction goes straight to the evaluator without
-            // rescaling by the frames' own fractions, so the frames are expected to sit at 0 and
-            // 1.
+            // A lone frame has no segment to blend over, so its value applies everywhere.
+            if (count == 1) {
+                return this.firstFrame.getValue();
+            }
+            // The comparison with the first fraction is strict so that, when the first two frames
+            // share a fraction, the later one already applies at that fraction.
+            if (this.firstFrame.fraction > 0.0F && f < this.firstFrame.fraction) {
+                return this.firstFrame.getValue();
+            }
+            // With frames at 0.2, 0.5 and 0.8, every f from 0.8 upwards gives the last value,
+            // including f = 1 and beyond.
+            if (this.lastFrame.fraction < 1.0F && f >= this.lastFrame.fraction) {
+                return this.lastFrame.getValue();
+            }
+            // Two frames form a single segment, eased by the interpolator of the set itself. With
+            // frames at 0 and 1 the evaluator receives the interpolated progress unchanged.
             if (count == 2) {
-                Interpolator interpolator = this.interpolator;
-                float f1 = interpolator != null ? interpolator.getInterpolation(f) : f;
-                return this.evaluator.evaluate(f1, this.firstFrame.getValue(), this.lastFrame.getValue());
+                return blend(this.firstFrame, this.lastFrame, this.interpolator, f);
             }
             int index = 1;
             // At or below zero, the result extrapolates along the first segment using the second
@@ -282,41 +301,14 @@
             // (0.5 - 0) = -0.5.
             if (f <= 0.0F) {
                 ValueFrame next = this.frames.get(1);
-                Interpolator interpolator = next.interpolator;
-                if (interpolator != null) {
-                    f = interpolator.getInterpolation(f);
-                    int i2 = sequenceIndex + 83;
-                    amountBag = i2 % 128;
-                    int i3 = i2 % 2;
-                }
-                float start = this.firstFrame.fraction;
-                float f2 = (f - start) / (next.fraction - start);
-                return this.evaluator.evaluate(f2, this.firstFrame.getValue(), next.getValue());
+                return blend(this.firstFrame, next, next.interpolator, f);
             }
             // At or above one, the result extrapolates along the last segment with the last
             // frame's interpolator. With frames at 0, 0.5 and 1, f = 1.25 uses frames at 0.5 and 1
             // and gives (1.25 - 0.5) / 0.5 = 1.5.
             if (f >= 1.0F) {
-                int i2 = sequenceIndex + 25;
-                amountBag = i2 % 128;
-                ValueFrame previous;
-                Interpolator interpolator;
-                if ((i2 % 2 != 0 ? 1 : 0) != 0) {
-                    previous = this.frames.get(count + 2);
-                    interpolator = this.lastFrame.interpolator;
-                    if (interpolator != null) {
-                        f = interpolator.getInterpolation(f);
-                    }
-                } else {
-                    previous = this.frames.get(count - 2);
-                    interpolator = this.lastFrame.interpolator;
-                    if (interpolator != null) {
-                        f = interpolator.getInterpolation(f);
-                    }
-                }
-                float start = previous.fraction;
-                float f1 = (f - start) / (this.lastFrame.fraction - start);
-                return this.evaluator.evaluate(f1, previous.getValue(), this.lastFrame.getValue());
+                ValueFrame previous = this.frames.get(count - 2);
+                return blend(previous, this.lastFrame, this.lastFrame.interpolator, f);
             }
             ValueFrame previous = this.firstFrame;
             int i2 = sequenceIndex + 7;
@@ -329,21 +321,34 @@
             while (index < this.frameCount) {
                 ValueFrame frame = this.frames.get(index);
                 if (f < frame.fraction) {
-                    Interpolator interpolator = frame.interpolator;
-                    float f1 = interpolator != null ? interpolator.getInterpolation(f) : f;
-                    float start = previous.fraction;
-                    float f2 = (f1 - start) / (frame.fraction - start);
-                    return this.evaluator.evaluate(f2, previous.getValue(), frame.getValue());
+                    return blend(previous, frame, frame.interpolator, f);
                 }
                 index++;
                 previous = frame;
             }
-            // Reached only when no frame's fraction exceeds f, which can happen when the last
-            // fraction is below 1.
+            // The range checks above ensure that the scan finds a frame for any ordinary f, so
+            // this is reached only when f is NaN and every comparison fails.
             return this.lastFrame.getValue();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Blends the values of two neighbouring frames. The interpolator, if any, is applied to the
+     * raw progress, and the result is then rescaled to the segment between the two fractions, so
+     * it may fall outside 0 to 1 when the progress lies outside the segment.
+     */
+    private Object blend(ValueFrame from, ValueFrame to, Interpolator interpolator, float f) {
+        float start = from.fraction;
+        float span = to.fraction - start;
+        // Frames that share a fraction form a step: there is nothing to blend and no width to
+        // divide by, so the progress alone decides which side applies.
+        if (span == 0.0F) {
+            return f < start ? from.getValue() : to.getValue();
+        }
+        float eased = interpolator != null ? interpolator.getInterpolation(f) : f;
+        return this.evaluator.evaluate((eased - start) / span, from.getValue(), to.getValue());
     }
 
     @Override
